The consultation banner on the insurance tab gives the user no feedback while the chat sign-in runs, and none when it fails. The loading indicator disappears as soon as the top record arrives, before the chat login has even answered. If that login fails with anything other than the "unknown account" code, or if creating the account fails, nothing happens on screen. The user is left tapping a button that seems dead.

The loading state should stay up until the sign-in chain finishes. When the chain ends without opening the chat, the user should get a clear message saying the consultation could not be opened.

When the user taps the consultation banner, getDataUrl fetches the top record. If the chat client is not logged in yet, it copies the name and password into the fields and calls initLogin. It then falls straight through to the shared closeH5Loding at the end of the success branch. The indicator therefore vanishes as soon as the login is fired off, while the network login, and possibly a registration plus a second login, still run in the background.

The callbacks of that chain make things worse. In initLogin, onError only reacts to code 204, by calling registUser, and every other code is dropped. In registUser, onError is empty. So the only visible outcome of the chain is success, which opens the chat. Every failure path ends in silence, after a short flash of the loading indicator.

The fix is to make the chain own the indicator for as long as it runs. In getDataUrl, right after initLogin is called, run() returns early, so the trailing closeH5Loding is skipped only for that case. The logged-in path, both web banners, non-200 answers and a type matching no branch all close the indicator exactly as before. The comment above that close has to be reworded, because it currently claims the indicator closes after every outcome of a non-null answer.

The chain then closes the indicator at each of its three endings. The first is login success. The second is a login error other than 204. The third is a failed account creation. The two failure endings do the same thing, so I give them one small private helper. It checks getActivity for null, then closes the indicator and shows a fixed failure text inside runOnUiThread. I keep the text in a private constant next to the other banner constants rather than passing the SDK's message through. The SDK message is probably not written for end users and may not match the app's language.

I considered reusing Constant.ERROR_MSG, but that text already means "the request to our server failed" everywhere else in this class. A chat sign-in failure is a different situation, and a specific message tells the user it is the consultation service that is unreachable.

Login success needs care too. The ChatClient callbacks probably arrive on an SDK thread. Closing the indicator touches UI, so the existing intent building and startActivity move into a runOnUiThread block, guarded by the same getActivity null check the network callbacks in this class already use. Starting an activity from the UI thread is what the other paths here do anyway, so nothing else about the chat launch changes. The bundle title, the IM number and the queue are built exactly as before.

Two examples show the difference. Say the user is not logged into the chat and login reports a code other than 204. Today the indicator closes before login answers, and the error is ignored, so the screen just returns to the list. With the change, the indicator stays until onError, then closes and the failure message appears. In the second example, login reports 204 and createAccount then fails. Today registUser's empty onError ends everything silently. With the change, the same helper closes the indicator and shows the message. If registration succeeds, initLogin runs again and its onSuccess closes the indicator before opening the chat.

There are edge cases to weigh. If the SDK never calls back at all, the indicator now stays up. That is the honest state, but it is worth checking that showH5Loding in the base fragment can be dismissed by the user or times out. It also probably blocks a second tap while the chain runs, which is a side benefit. onProgress stays empty. The registUser javadoc currently says a failed creation ends with no message, and that sentence needs updating. A test should pin down several things. The indicator remains open after getDataUrl hands off to initLogin. Exactly one close plus the failure text follows a non-204 login error or a failed registration. A successful login closes the indicator before starting the chat activity. The logged-in and web-banner paths still close it immediately.

@@ -59,6 +59,10 @@
     private static int H5 = 1;
     private static int H5_TWO = 3;
     private static int SERVICE_MSG = 2;
+    /**
+     * Shown when the chat login chain ends without opening the consultation.
+     */
+    private static final String CHAT_LOGIN_FAILED = "咨询服务连接失败，请稍后再试";
     private SwipeRefreshLayout sr_layout;
     private ListView lv;
 
@@ -192,22 +196,35 @@
         ChatClient.getInstance().login(username + "_" + Constant.ID_ENCODE, password, new Callback() {
             @Override
             public void onSuccess() {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "精算师咨询");
-                Intent intent = new IntentBuilder(getActivity())
-                        .setServiceIMNumber(imService) //客服IM号
-                        .setScheduleQueue(ContentFactory.createQueueIdentityInfo(queueName)) //进入技能组
-                        .setBundle(bundle)
-                        .build();
-                startActivity(intent);
+                // The callback may arrive off the UI thread; the indicator left up by getDataUrl
+                // is closed there before the chat opens.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeH5Loding();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("title", "精算师咨询");
+                        Intent intent = new IntentBuilder(getActivity())
+                                .setServiceIMNumber(imService) //客服IM号
+                                .setScheduleQueue(ContentFactory.createQueueIdentityInfo(queueName)) //进入技能组
+                                .setBundle(bundle)
+                                .build();
+                        startActivity(intent);
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String message) {
-                // Code 204 leads to creating the account and, on success, logging in again. Other
-                // error codes are ignored, so the user sees nothing.
+                // Code 204 leads to creating the account and, on success, logging in again. Any
+                // other error ends the chain: the indicator closes and a failure message shows.
                 if (code == 204) {
                     registUser(imService, queueName);
+                } else {
+                    onChatLoginFailed();
                 }
             }
 
@@ -220,7 +237,7 @@
 
     /**
      * On success it calls initLogin with the username and password fields, closing the login,
-     * register, login loop. A failed creation ends the chain with no message.
+     * register, login loop. A failed creation ends the chain through onChatLoginFailed.
      */
     public void registUser(final String imService, final String queueName) {
         ChatClient.getInstance().createAccount(username + "_" + Constant.ID_ENCODE, password, new Callback() {
@@ -231,13 +248,29 @@
 
             @Override
             public void onError(int code, String message) {
-
-
+                onChatLoginFailed();
             }
 
             @Override
             public void onProgress(int progress, String message) {
 
+            }
+        });
+    }
+
+    /**
+     * Ends a chat login chain that did not reach the chat: closes the loading indicator on the UI
+     * thread and tells the user the consultation could not be opened.
+     */
+    private void onChatLoginFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeH5Loding();
+                ToastUtils.show(getActivity(), CHAT_LOGIN_FAILED);
             }
         });
     }
@@ -436,13 +469,17 @@
                                             username = result.getData().getName();
                                             password = result.getData().getPassword();
                                             initLogin(username, password, result.getData().getImService(), result.getData().getQueueName());
+                                            // The indicator stays up until the login chain reports
+                                            // back; initLogin and registUser close it.
+                                            return;
                                         }
                                     }
                                 } else {
                                     ToastUtils.show(getActivity(), result.getMsg());
                                 }
                                 // Closes the indicator after each outcome of a non-null answer,
-                                // including a type that matches no branch and opens nothing.
+                                // including a type that matches no branch and opens nothing,
+                                // except a started chat login, which closes it itself.
                                 closeH5Loding();
                             }
                         }
